When the selected car type and subject hold no questions, the home page still shows a count of 0, yet sequential practice, chapter practice, practice by question type and the mock exam all open as usual. The user lands on an empty practice or exam screen, and chapter practice even asks them to sit through the ad first. These entries should instead tell the user there is nothing to practise and suggest switching car type or subject. While the count is still loading, the entries should keep working exactly as they do today.

The home page wires each practice entry straight to its handler. `sequentialButton` goes to `FragmentBinder(this, 16)` and `examButton` to `FragmentHolder(this, 2)`. `qtypeButton` is a lambda that starts `SelectQtypeActivity`, and `chapterButton` is a lambda that shows `AdNoticeDialog`. None of these checks anything before acting. The only thing the fragment knows about the size of the bank is computed in `onQuestionsLoaded`, where `repository.findIds(App.instance.settings.getSubject(), null, null).size()` goes straight into `CallbackRouter(this, 0).onResult(...)`. That is probably what writes `countText`. The number is used once for display and then thrown away.

So the page can show "0" for a subject and still let the user start a sequential run, a question-type run or a mock exam over nothing. The chapter entry is the worst of them. It opens the ad notice first, so the user may watch an ad only to end up on an empty chapter screen. The fragment already has the one fact it needs to avoid this. It just does not keep it.

My plan is to keep the counted size in a field on the fragment. I'll wrap the four entries that only make sense with questions in a listener that checks the field first. If the subject is known to be empty, the wrapper shows a short toast telling the user there are no questions and that they can switch car type or subject. Otherwise it calls the original listener unchanged. The wrapper takes a plain `View.OnClickListener`. `FragmentBinder` and `FragmentHolder` are already passed to `setOnClickListener`, so they already are such listeners, and the two existing lambdas convert to it just as they do today. Each entry keeps exactly its current behaviour whenever questions exist.

The code suggests another route: put the check inside `openPractice`, which every practice launch probably funnels through. I decided against it. `openPractice` is also reached through `FragmentBinder` for the wrong-question and favourite entries. An empty wrong set is a different situation from an empty subject, and the wrong-set flow may well rely on its current behaviour. The exam, the chapter dialog and question-type selection also never pass through `openPractice`. Guarding at the entry points covers exactly the four entries that depend on the subject's bank and leaves the rest alone. The switch, scores, wrong, analysis and favourite buttons stay unwrapped, because they are still useful with an empty subject. The switch button in particular is how the user gets out of one.

I also thought about disabling the buttons with `setEnabled(false)`. A disabled button gives no reason, and the user would not know that switching subject is the fix. A toast explains it. The buttons would also need re-enabling on every refresh, and a disabled state could interfere with how clicks are simulated elsewhere.

The field has to tell "empty" apart from "not counted yet". `refresh()` calls `repository.execute(this)`, and `onQuestionsLoaded` probably arrives later, after the bank is loaded. If the field started at 0, taps made before the load finished would be rejected wrongly. So the field starts at -1, meaning unknown, and `refresh()` resets it to -1 right before `repository.execute(this)`. The field only blocks taps when it is exactly 0. While unknown, every entry behaves as it does now. After the user switches subject and comes back, `onResume` calls `refresh()`, so the old count cannot block or allow taps for the new subject. `onQuestionsLoaded` then sets the field from the same `findIds(...)` call it already makes and passes the field to `CallbackRouter`. The displayed count therefore stays identical.

Threading matters for the field. `onQuestionsLoaded` already touches the view through `CallbackRouter` before it moves anything onto `AppExecutors.runInBackground`. So it probably runs on the main thread, the same thread that delivers clicks. A plain int field is enough and no synchronisation is needed. The background stat query and the `CallbackRouter2` update are untouched.

Two examples. Take a subject whose bank holds 9 questions, as the data tests expect for one setup. Today the count shows 9 and sequential practice opens. With the change, `questionCount` becomes 9, the wrapper passes the tap through, and sequential practice opens exactly as before. Now take a car type that has no questions for the chosen subject. Today `countText` reads 0, and a tap on the chapter entry still shows the ad notice. With the change, `questionCount` is 0, and the tap shows the toast "当前科目暂无题目，请切换车型或科目" with no dialog. Sequential, question-type and exam taps behave the same way.

A test should pin down three things. First, with a populated subject, all four wrapped entries still open their screens or the ad dialog after the load finishes. Second, with a subject whose count ends at 0, none of them starts an activity or shows a fragment tagged "ad_notice". Third, a tap made before `onQuestionsLoaded` has run is still passed through. The existing tests click entries after waiting for the repository or the stats, so they should see no change.

The code needs an import for `android.widget.Toast`. It also needs the field, the reset in `refresh()`, the stored count in `onQuestionsLoaded`, the wrapper and the toast helper. The comment on the chapter entry needs a note that the ad is skipped for an empty subject, so it stays accurate. No public name changes, and `binding`, `repository`, `refresh` and `openPractice` keep their signatures and behaviour.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,17 +34,24 @@
 public class HomeFragment extends Fragment implements Releasable {
     public HomeBinding binding;
     public QuestionRepository repository;
+    /**
+     * Number of questions in the current subject, or -1 while it has not been counted since the
+     * last refresh.
+     */
+    private int questionCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = HomeBinding.inflate(inflater, container);
         repository = QuestionRepository.getInstance(requireContext());
         binding.switchButton.setOnClickListener(new FragmentBinder(this, 11));
-        binding.sequentialButton.setOnClickListener(new FragmentBinder(this, 16));
-        // Chapter practice opens through the rewarded ad that AdNoticeDialog offers.
-        binding.chapterButton.setOnClickListener(v -> new AdNoticeDialog().show(getChildFragmentManager(), "ad_notice"));
-        binding.qtypeButton.setOnClickListener(v -> startActivity(new Intent(requireContext(), SelectQtypeActivity.class)));
-        binding.examButton.setOnClickListener(new FragmentHolder(this, 2));
+        // Entries that practise the current subject's bank say so when that bank is empty.
+        binding.sequentialButton.setOnClickListener(requireQuestions(new FragmentBinder(this, 16)));
+        // Chapter practice opens through the rewarded ad that AdNoticeDialog offers; an empty
+        // subject never reaches the ad.
+        binding.chapterButton.setOnClickListener(requireQuestions(v -> new AdNoticeDialog().show(getChildFragmentManager(), "ad_notice")));
+        binding.qtypeButton.setOnClickListener(requireQuestions(v -> startActivity(new Intent(requireContext(), SelectQtypeActivity.class))));
+        binding.examButton.setOnClickListener(requireQuestions(new FragmentHolder(this, 2)));
         binding.scoresButton.setOnClickListener(new FragmentHolder(this, 3));
         binding.wrongButton.setOnClickListener(new FragmentBinder(this, 12));
         binding.analysisButton.setOnClickListener(new FragmentBinder(this, 13));
@@ -69,12 +77,16 @@
     public void refresh() {
         if (binding == null) return;
         binding.subjectText.setText(App.instance.settings.getCarType() + " · " + App.instance.settings.getSubject());
+        // The subject may have changed; until it is counted again every entry stays open.
+        questionCount = -1;
         repository.execute(this);
     }
 
     @Override
     public void onQuestionsLoaded() {
-        new CallbackRouter(this, 0).onResult(repository.findIds(App.instance.settings.getSubject(), null, null).size());
+        // Remembered so the practice entries can tell an empty subject apart from one still loading.
+        questionCount = repository.findIds(App.instance.settings.getSubject(), null, null).size();
+        new CallbackRouter(this, 0).onResult(questionCount);
         AppDatabase database = repository.database;
         AppExecutors.runInBackground(() -> {
             // Done and correct answers over all practice; nothing recorded yet counts as 0 of 0.
@@ -84,6 +96,24 @@
         });
     }
 
+    /**
+     * Wraps an entry that only makes sense with questions to practise: once the current subject
+     * is known to hold none, the entry tells the user so instead of opening an empty screen.
+     */
+    private View.OnClickListener requireQuestions(View.OnClickListener entry) {
+        return v -> {
+            if (questionCount == 0) {
+                showNoQuestions();
+                return;
+            }
+            entry.onClick(v);
+        };
+    }
+
+    private void showNoQuestions() {
+        Toast.makeText(requireContext(), "当前科目暂无题目，请切换车型或科目", Toast.LENGTH_SHORT).show();
+    }
+
     public void openPractice(String title, ArrayList ids, String resumeKey) {
         PracticeActivity.start(requireContext(), title, ids, resumeKey, false);
     }
